SAException keeps the raw result code only when a code has no specific mapping. For every mapped code, such as a short or weak PIN or a locked app, the original value is dropped. No caller can read the raw code in any case, even though the comments promise that callers can tell codes apart. The exception also has no message, so anything that prints it shows only the class name. Every exception built from a result should keep its raw code, expose it to callers and carry a readable message. Error kinds and content must stay exactly as they are today.

Today fromErrorCode reads the code from the BaseResult and switches on it. Each known code returns an exception built with the one- or two-argument constructor that takes only an SAErrorCode. Only the default branch uses the (int, SAErrorCode) constructor, so oneSpangErrorCode is non-zero only for unknown codes. The class comment states this directly: the field stays 0 unless that constructor is used. There is also no getter for the field. The comment on the default branch says the raw value is kept "so callers can still tell them apart", but nothing outside the class can reach it. None of the constructors call super with a message, so getMessage() returns null for every instance.

Two examples show the gap. A result with code -4026 gives PIN_SHORT, oneSpangErrorCode 0 and a null message. The fact that it came from -4026 is lost. A result with code -5000 gives GENERIC_ERRROR with oneSpangErrorCode -5000, but only inside the object. The message is still null, and no caller can read -5000.

I want every exception from fromErrorCode to carry its raw code, a public getter for it, and a message built from the error kind and the code. I will split the code-to-kind mapping into a private static method that holds the same switch and returns an SAErrorCode instead of an exception. fromErrorCode then reads the code, maps it, works out the content and builds one exception through a single path. I also add a constructor that takes the code, the kind and the content. This removes the odd local `error`, which was set to WRONG_PIN up front and used only in one branch. It also means one constructor decides how the code and the message are stored.

I could instead pass the code into each existing return statement. That needs a new constructor overload for the content case anyway. It also leaves ten separate construction sites that have to stay consistent. Mapping first and building once keeps the switch a plain lookup table, which is what it really is.

The wrong-PIN content has to stay exactly as it is. Today the -4029 branch returns content equal to attempts + 1 when the result is an AuthResult, and no content otherwise. In the new flow the content starts as null and is set to attempts + 1 only when the mapped kind is WRONG_PIN and the result is an AuthResult. Only -4029 maps to WRONG_PIN, so the condition matches the old branch. The arithmetic result is boxed the same way as when it was passed to the Object parameter before. So an AuthResult with 2 attempts still gives content 3, and now also carries -4029 as its raw code. Both -4030 and -4031 still map to APP_LOCKED, and unknown codes still give GENERIC_ERRROR.

For the message, I build a string from String.valueOf on the kind. SAErrorCode is switched on by ordinal elsewhere, so it is probably an enum, and this probably yields the constant name. When the code is not 0, " (code N)" is appended. For the -4026 example the message becomes "PIN_SHORT (code -4026)". An exception created directly with only a kind, such as GENERIC_ERRROR, gets just the kind name. The old (int, SAErrorCode) constructor and the two code-less constructors all delegate to the new one. The code-less ones pass 0 and keep their content, so the fields they set do not change.

Callers are unaffected in what they already read. Some code compares getErrorCode() against PIN_SHORT, and a screen-level handler switches on the kind's ordinal. Both still get the same kind for every code. getContent() returns the same values. The new things a caller can notice are a non-null getMessage() and the getter for the raw code. That getter returns 0 for exceptions built without a code. A result whose own code is 0 also ends up as 0, which is indistinguishable from "no code". Its message carries only the kind name. That matches what the field already meant, and I document it on the getter.

The class comment and the fromErrorCode comments become false and need updating. The class comment should say the raw code is kept for every exception built from a result or with an explicit code, and is 0 otherwise. The fromErrorCode comment should no longer say the code is kept only for unknown codes. The comment on the removed `error` local goes away with it. The attempts comment moves next to the content computation.

A test should check that each mapped code keeps its kind and now reports its raw code: -4025 through -4031, -4037 and -4068. It should check that -4029 with an AuthResult of 2 attempts gives content 3 and code -4029, and that -4029 with a plain BaseResult gives null content. It should check that an unknown code gives GENERIC_ERRROR with that code in both the getter and the message. Finally, it should check that new SAException(SAErrorCode.PIN_INVALID) reports 0, null content and a message without a code suffix.

@@ -4,8 +4,9 @@
 import app.result.BaseResult;
 
 /**
- * Exception with an error kind, an optional raw code and optional content. oneSpangErrorCode stays
- * 0 unless the (int, SAErrorCode) constructor is used.
+ * Exception with an error kind, an optional raw code and optional content. oneSpangErrorCode holds the
+ * raw result code for exceptions built by fromErrorCode or by a constructor taking a code, and stays
+ * 0 otherwise. The message names the error kind and, when it is not 0, the raw code.
  */
 public class SAException extends Exception {
     private SAErrorCode errorCode;
@@ -13,65 +14,83 @@
     private Object content;
 
     public SAException(int code, SAErrorCode errorCode) {
-        this.errorCode = errorCode;
-        this.oneSpangErrorCode = code;
+        this(code, errorCode, null);
     }
 
     /**
-     * Convert the result code into a more specific exception; unknown codes give GENERIC_ERRROR with the code kept.
+     * Creates an exception carrying the raw result code and an optional content object.
+     */
+    public SAException(int code, SAErrorCode errorCode, Object content) {
+        super(buildMessage(code, errorCode));
+        this.errorCode = errorCode;
+        this.oneSpangErrorCode = code;
+        this.content = content;
+    }
+
+    private static String buildMessage(int code, SAErrorCode errorCode) {
+        String kind = String.valueOf(errorCode);
+        return code == 0 ? kind : kind + " (code " + code + ")";
+    }
+
+    /**
+     * Convert the result code into a more specific exception; unknown codes give GENERIC_ERRROR.
+     * The raw code is kept in every case, so callers can still tell codes apart.
      * For a wrong pin the content is the result's attempt count plus one, when the result carries it.
      * @param errorCode result carrying the code
      */
     public static SAException fromErrorCode(BaseResult errorCode) {
-        // Only the -4029 branch uses this value, and it never changes from WRONG_PIN.
-        SAErrorCode error = SAErrorCode.WRONG_PIN;
         int code = errorCode.getCode();
+        SAErrorCode error = mapErrorCode(code);
+        Object content = null;
 
+        // The content is attempts + 1, e.g. 2 attempts give content 3. A result that is
+        // not an AuthResult gives no content.
+        if (error == SAErrorCode.WRONG_PIN && errorCode instanceof AuthResult) {
+            content = ((AuthResult) errorCode).attempts + 1;
+        }
+        return new SAException(code, error, content);
+    }
+
+    /**
+     * Maps a raw result code to its error kind; codes without a case give GENERIC_ERRROR.
+     */
+    private static SAErrorCode mapErrorCode(int code) {
         switch (code) {
             case -4025:
-                return new SAException(SAErrorCode.PIN_EMPTY);
+                return SAErrorCode.PIN_EMPTY;
             case -4026:
-                return new SAException(SAErrorCode.PIN_SHORT);
+                return SAErrorCode.PIN_SHORT;
             case -4027:
-                return new SAException(SAErrorCode.PIN_LONG);
+                return SAErrorCode.PIN_LONG;
             case -4028:
-                return new SAException(SAErrorCode.WEAK_PIN);
+                return SAErrorCode.WEAK_PIN;
+            case -4029:
+                return SAErrorCode.WRONG_PIN;
             case -4030:
             // Both codes map to APP_LOCKED.
             case -4031:
-                return new SAException(SAErrorCode.APP_LOCKED);
-            case -4029:
-                // The content is attempts + 1, e.g. 2 attempts give content 3. A result that is
-                // not an AuthResult gives no content.
-                if (errorCode instanceof AuthResult) {
-                    return new SAException(error, ((AuthResult) errorCode).attempts + 1);
-                } else {
-                    return new SAException(error);
-                }
+                return SAErrorCode.APP_LOCKED;
             case -4037:
-                return new SAException(SAErrorCode.DATA_FIELDS_NUMBER_INVALID);
+                return SAErrorCode.DATA_FIELDS_NUMBER_INVALID;
             case -4068:
-                return new SAException(SAErrorCode.QRCODE_ERROR);
-            // Codes without a case keep their raw value, so callers can still tell them apart.
+                return SAErrorCode.QRCODE_ERROR;
             default:
-                return new SAException(code, SAErrorCode.GENERIC_ERRROR);
+                return SAErrorCode.GENERIC_ERRROR;
         }
-
     }
 
     /**
      * Creates an exception carrying a custom content object.
      */
     public SAException(SAErrorCode errorCode, Object content) {
-        this.errorCode = errorCode;
-        this.content = content;
+        this(0, errorCode, content);
     }
 
     /**
      * Creates an exception without content.
      */
     public SAException(SAErrorCode errorCode) {
-        this.errorCode = errorCode;
+        this(0, errorCode, null);
     }
 
     public Object getContent() {
@@ -81,4 +100,11 @@
     public SAErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the raw result code, or 0 when the exception was created without one.
+     */
+    public int getOneSpangErrorCode() {
+        return oneSpangErrorCode;
+    }
 }
